Once an exam has been handed in, or when answers are only being shown for review, the choice list still lets a tap check or clear options, which silently changes the stored answers. The list should offer a way to become read-only, with taps ignored.

Every bind attaches a new click listener to the inner grid. On a tap it edits the option objects in mLists directly. For a multiple-choice question it flips isCkecked on the tapped option. For a single-choice question it clears every option and then checks the tapped one. Nothing in the adapter can stop this. The checked state lives in the shared model, so any tap on a screen meant only for viewing rewrites the answers that may later be submitted or shown.

I want to add a boolean on the adapter, default false, with a getter and a setter. The listener returns at once when the flag is set, before it touches the model and before it calls gvAdapter.notifyDataSetChanged(). I check the flag inside onItemClick rather than leaving the listener off at bind time. That way, changing the flag works on rows that are already on screen without rebinding them, and the adapter does not need to call notifyDataSetChanged on itself. Disabling the grid views would also work, but it depends on how ScrollLessGridView and the item layout draw a disabled state. That is probably not what the screen wants to look like.

The default stays unlocked, so the existing construction in ExCommitAdapter, new ExChoiceAdapter(list, context), keeps today's behaviour exactly. The label text and the inner adapter setup do not change. A caller that locks the list after commit and unlocks it again gets normal editing back on the next tap. A test should pin three things. Taps on both kinds of question leave every isCkecked value as it was while locked. Taps behave as before once the list is unlocked. A fresh adapter starts unlocked.

As an example, take a question with answer "AC" and option 0 checked. Today a tap on option 0 flips it to unchecked. When locked, it stays checked and the grid is not refreshed. For a question with answer "B" and option 1 checked, a tap on option 2 today clears option 1 and checks option 2. When locked, option 1 stays the only checked option.

@@ -26,6 +26,19 @@
 
     private List<ExCommitModel.XzEntity> mLists;
     private Context mContext;
+    private boolean mLocked = false;
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * When locked, taps on options are ignored and the checked states in mLists stay untouched,
+     * e.g. after the exam has been committed or while answers are shown for review.
+     */
+    public void setLocked(boolean locked) {
+        this.mLocked = locked;
+    }
 
     public List<ExCommitModel.XzEntity> getmLists() {
         return mLists;
@@ -95,6 +108,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 
+                // A locked list is read-only: leave the model and the grid as they are.
+                if (mLocked) {
+                    return;
+                }
+
                 // Multiple-choice toggles only the tapped option. Single-choice first clears every
                 // option and then checks the tapped one, so exactly one stays checked.
                 if (mLists.get(position).getAnswer().length() > 1) {
